Once a focus timer is running, the only way to get more time is to start a new one. That counts from the present moment, so whatever was left is thrown away, and the screen that wants "ten more minutes" has to work out the remainder itself.

Make it possible to add whole minutes to a running timer while keeping the time already left. The caller must learn whether the time was added. With no timer running, one that has already expired, or zero or fewer minutes, nothing should change. Starting and cancelling must behave as they do now.

The start path computes the end time as the current time plus the requested minutes, stores it, marks the timer enabled and then sets an alarm for that same moment. That is right for a new countdown, but nothing in the calculation looks at an end time stored earlier. Starting while a timer runs is a replacement, and the minutes still on the old timer simply disappear.

Take a 30 minute timer started at 12:00. The stored end is 12:30. At 12:26 the user wants ten more minutes. Calling startTimer with 10 under the present lines stores 12:26 plus 600,000 ms, which is 12:36, so the four minutes that were left are lost. A caller could pass 14 instead, but startTimer takes whole minutes, so any odd seconds would still be rounded away, and the screen would be doing arithmetic that belongs next to the stored end time.

What I want is an operation that counts from the stored end and not from the clock. For the same example it reads 12:30, adds 600,000 ms, stores 12:40 and moves the alarm to 12:40. Called again with 5, it gives 12:45. The result does not depend on when within the run the user asks, which is the property that makes it an extension and not a restart. I keep the 60_000L literal so the product is a Long here too.

I considered giving startTimer an optional parameter for keeping the remainder. I prefer a separate function, extendTimer, because the two differ in more than a base value: starting always succeeds in setting a timer, while extending only makes sense when one is running and has to be able to refuse. A Boolean result states that plainly, and startTimer keeps its signature and its meaning. The main activity already starts a timer with a number of minutes, cancels it and asks for the remaining time text, and those three calls keep compiling and doing what they do today.

The refusal cases need some care. If the enabled flag is off there is nothing to extend, so the function returns false before it reads the end time. This matters because cancelTimer writes an end time of 0, and adding ten minutes to 0 would yield a moment in 1970, for which an alarm would be due at once. The flag check and the check against the clock both keep that from happening.

The less obvious case is a timer that is still enabled although its end has passed. When exact alarms are blocked on Android 12 and later, the scheduling code falls back to an inexact alarm, so the broadcast can arrive some time after the stored end. Suppose the end is 12:30, the alarm has not fired, and the user asks for ten minutes at 12:31. Reviving the timer would give 12:40 and push away an expiry that is already due. I return false there, treating an end time equal to the current time as expired too. The remaining time text is meant to read as expired from that same point, so the two answers should agree.

For zero or negative minutes I also return false and leave everything alone. Letting a negative value through would quietly turn the function into a way to shorten a timer, possibly to a moment in the past, and that is a different feature with its own questions. Throwing would be an option, but the function already has a result that means nothing was changed, and one way of saying so is easier on a button handler.

Extending has to reach the alarm as well as the stored value. If only the stored end moved, the text would count down to 12:40 while the broadcast still went out at 12:30. So the scheduling half of startTimer becomes a private function, scheduleExpiry, that takes the end time, and both operations call it. The choice between exact and inexact alarms stays in one place, and an extended timer gets the same treatment as a fresh one, including when the user has withdrawn exact alarm access since the start.

Replacing the alarm instead of adding a second one rests on the PendingIntent matching. Today startTimer and cancelTimer each build it themselves from the same receiver, request code and flags, and a comment asks the reader to keep the two identical. A third user of the alarm is a good moment to stop relying on that comment, so the construction moves into expiryPendingIntent and all paths go through it. The request code, target and flags are the same as before, which means an alarm set before the app is updated still matches as far as this code is concerned. The comments that speak only of start and cancel need to follow.

One small window remains. The old alarm could fire between the clock check and the moment the new alarm is set, in which case the receiver probably ends the timer even though the end time has just moved. Starting over a timer that is about to expire has the same window today, and closing it would mean the receiver comparing the stored end with the clock before it acts. I leave that out, since it belongs to the receiver.

A test should fix the stored end at a known future value, extend by 10 and check that the end grew by exactly 600,000 ms, that the result is true, and that a single alarm is pending at the new time. Comparing against the old end, and not against the clock, is what separates this from a restart. Separate cases should cover a disabled timer, an enabled timer whose end is in the past, and values of 0 and -5, each expecting false with the stored end and the alarm untouched.

It is also worth pinning that cancelling after an extension leaves no alarm behind, because that exercises the shared PendingIntent from both sides. For startTimer, a case that starts 30 minutes and then 10 should still end about ten minutes from the second call, so that replacement stays replacement. What remains outside this work is a control on the screen that calls the new operation and decides what to show when it returns false.

@@ -14,13 +14,16 @@
  * The timer end time and enabled flag are persisted via PreferencesManager.
  * Timer expiry is scheduled as an AlarmManager broadcast to TimerReceiver so it
  * fires even if the app process has been killed.
+ *
+ * startTimer begins a new countdown from now, extendTimer moves the end of a running one. Both
+ * use one end time for the prefs and the alarm, so the two stay in step.
  */
 object TimerManager {
 
     /**
-     * Shared by startTimer and cancelTimer. With the same request code and target, cancel finds
-     * the alarm that start set, and a new start replaces the earlier alarm instead of adding a
-     * second one.
+     * Shared by startTimer, extendTimer and cancelTimer. With the same request code and target,
+     * cancel finds the alarm that was set, and a new start or an extension replaces the earlier
+     * alarm instead of adding a second one.
      */
     private const val TIMER_REQUEST_CODE = 9001
 
@@ -32,22 +35,49 @@
     fun startTimer(context: Context, durationMinutes: Int) {
         // The Long literal makes the whole product Long, so large durations cannot overflow Int.
         // Example: 30 minutes adds 1,800,000 ms to the current time.
+        // Time left on an earlier timer is not carried over; extendTimer is for that.
         val endTime = System.currentTimeMillis() + durationMinutes * 60_000L
 
         val prefs = PreferencesManager(context)
         prefs.setTimerEndTime(endTime)
         prefs.setTimerEnabled(true)
 
+        scheduleExpiry(context, endTime)
+    }
+
+    /**
+     * Extend the running timer: persist a later end time and replace the expiry alarm.
+     * The time already left is kept, so adding 10 minutes with 4 left gives 14.
+     *
+     * Does nothing if no timer is enabled or if its end time has already passed.
+     *
+     * @param extraMinutes minutes to add. Zero or less is ignored, so this never shortens a timer.
+     * @return true if the timer was extended, false if nothing was changed.
+     */
+    fun extendTimer(context: Context, extraMinutes: Int): Boolean {
+        if (extraMinutes <= 0) return false
+
+        val prefs = PreferencesManager(context)
+        if (!prefs.isTimerEnabled()) return false
+
+        // An inexact alarm can fire late, so an expired timer may still be enabled here. Its
+        // expiry is already due and getRemainingTimeText shows "Expired", so do not revive it.
+        val currentEndTime = prefs.getTimerEndTime()
+        if (currentEndTime <= System.currentTimeMillis()) return false
+
+        // Count from the stored end time, not from now, to keep the time that is left.
+        val newEndTime = currentEndTime + extraMinutes * 60_000L
+        prefs.setTimerEndTime(newEndTime)
+        scheduleExpiry(context, newEndTime)
+        return true
+    }
+
+    /**
+     * Schedule the expiry alarm for [endTime], replacing any alarm that is already pending.
+     */
+    private fun scheduleExpiry(context: Context, endTime: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, TimerReceiver::class.java)
-        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this request code, so
-        // rescheduling overwrites any pending expiry.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            TIMER_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = expiryPendingIntent(context)
 
         // On Android 12+ an exact alarm can be blocked by the user (Special app access).
         // Fall back to an inexact-but-doze-tolerant alarm rather than crashing the app.
@@ -86,16 +116,9 @@
         prefs.setTimerEndTime(0L)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, TimerReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            TIMER_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // This only cancels the alarm if the PendingIntent matches the scheduled one, so the
-        // intent and request code must stay identical to startTimer's.
-        alarmManager.cancel(pendingIntent)
+        // This only cancels the alarm if the PendingIntent matches the scheduled one, so both
+        // come from expiryPendingIntent.
+        alarmManager.cancel(expiryPendingIntent(context))
     }
 
     /**
@@ -115,4 +138,19 @@
         val seconds = ((remaining % 60_000L) / 1000).toInt()
         return if (minutes > 0) "${minutes}m ${seconds}s remaining" else "${seconds}s remaining"
     }
+
+    /**
+     * The broadcast to TimerReceiver that marks expiry, used for both scheduling and cancelling.
+     */
+    private fun expiryPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, TimerReceiver::class.java)
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this request code, so
+        // rescheduling overwrites any pending expiry.
+        return PendingIntent.getBroadcast(
+            context,
+            TIMER_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
